The week bridge plan screen can only offer the complete list of bridge part names, and getExtra only understands positions in that complete list. On a bridge with many parts, finding the right one means scrolling through all of them, and a list shortened by the screen itself would make getExtra return the wrong part.

Please let the screen call searchProjectList(keyword) to be given only the matching names, with getExtra following whatever names were given last. If nothing matches, show the usual "没有查询到数据" toast and leave the current names alone. getProjectList must still give every name.

At present getProjectList has one outcome: it hands the view every part name it knows. If bridgeDataStr is not empty, the cached names go straight to mRootView.setProjectList. Otherwise queryBridgeById is requested, and onNext fills bridgeData and bridgeDataStr together, so that name i belongs to bridgeData[i]. getExtra then simply returns bridgeData[position]. That pairing is sound, but it holds only while the view shows the complete list.

The pairing is also what stops the screen from solving this alone. WeekBridgeActivity is the view for this presenter, and it could filter the strings it receives. It would then pass back positions in its own shorter list, and getExtra would look them up in the full one. No exception would reveal the mistake, because a position in a shorter list is always valid in the longer list as well. The user would probably end up with a plan for the wrong part. The narrowing therefore belongs where names and parts are paired, which is in the presenter.

Take a response with two entries, whose extras are named "North pier 1" and "North pier 2" in the first and "South pier 1" in the second. Today the view gets these three names in that order, and getExtra(2) returns "South pier 1". If the view shortened the list to the two names containing "pier 1", the user would see "South pier 1" at position 1, yet getExtra(1) would return "North pier 2".

I want to separate two roles that bridgeData plays now. It is both the cache of everything loaded and the list that positions refer to. I keep bridgeData as the cache, and add shownData for the parts behind the names the view was given last. bridgeDataStr stays the list of names passed to the view, now aligned with shownData instead of bridgeData. With that split, getExtra only has to read shownData[position], and its signature does not change.

The alternative is to keep a single list of parts and overwrite it with the matches. That would destroy the cache: after a search for "South", the other parts would be gone, and a second search would need another request. Another option is to return an index translation to the view, but then every caller would have to remember to apply it. Keeping the translation inside the presenter leaves the existing contract alone, since setProjectList still receives a list of strings and getExtra still receives a position.

For the entry points, searchProjectList takes over the body of getProjectList, and getProjectList becomes a search with an empty keyword. An empty keyword produces no search terms, and every part satisfies a condition over zero terms, so the complete list comes out in the order of the response. This also settles what getProjectList means after a search: it drops the earlier keyword and shows everything. Existing calls to it keep their result.

The emptiness check has to move from bridgeDataStr to bridgeData. Today the two lists are empty at the same time, so testing the names is as good as testing the parts. Once a search can run against freshly loaded data and match nothing, bridgeDataStr may be empty while the cache is full. Testing the names would then send a needless request. An empty response still leaves bridgeData empty, so the next call fetches again as it does now.

Timing needs some thought, because the first search may start the request itself. If the user changes the keyword while the request is running, a keyword captured at the start would show results for outdated text. I therefore keep the terms in the searchTerms field and read them when the names are about to be shown. Two overlapping requests are harmless to the result: each response refills bridgeData and shows the names for the most recent keyword. The second request is redundant, but preventing it is a separate concern.

For matching, a plain substring test is nearly enough, but part names tend to combine several pieces, and users probably remember pieces rather than the exact sequence. I split the keyword on spaces and require every term to occur in bridge_part_name, ignoring case. The full-width space U+3000 counts as a separator too, because Chinese input methods commonly produce it. With the names above, the keyword "1 pier" becomes the terms "1" and "pier". The view gets "North pier 1" and "South pier 1", and getExtra(1) now returns "South pier 1".

A search without matches must not leave the view and the presenter disagreeing. I compute the matches first, and if there are none for a real keyword, I show the toast and return before touching shownData or bridgeDataStr. Searching for "west" after the previous example leaves both names in place, and getExtra(1) still returns "South pier 1". Clearing the lists before checking would be wrong, because the view holds the same bridgeDataStr instance it was given and could find it emptied underneath it. The toast is limited to searches with terms: an empty response to getProjectList still passes an empty list to setProjectList, as it does today.

queryBridgeCode already shows "没有查询到数据" when its result is null or empty, which is the same message a fruitless search needs. I put that toast into a small private function, showNoData, and use it in both places so that the wording cannot drift apart. The condition in queryBridgeCode and its else branch are not affected.

The comments also need care. The header says that getProjectList fills the two aligned lists, and the comment in onNext explains the pairing with bridgeData; neither would be accurate any longer. The comment on getExtra has to say which list a position refers to. Its exception behaviour carries over: a position outside the shown list throws IndexOutOfBoundsException, including before the first load. What is new is that after a narrowing search the valid range is smaller, so the screen must not keep an old position across a search.

Tests should use a mocked model and view with the three names above. They should pin that a search followed by getExtra returns the part behind the shown name, that getProjectList after a search gives all three names without a second request, and that a search with no match calls neither setProjectList nor changes what getExtra returns. One more case should change the keyword before the response arrives and expect only the names for the later keyword. Since the toast goes through ToastUtil, that part probably needs a device or a static mock.

@@ -2,8 +2,10 @@
  * Drives a weekly bridge plan screen: it loads and caches the bridge part names, looks up codes
  * for a chosen bridge, fetches weekly notices for a month, and uploads or updates the plan. Every
  * request goes through RxUtils.load with the view and this presenter, and failures go to the
- * injected RxErrorHandler, so each onNext handles only success. getProjectList fills two
- * index-aligned lists that getExtra reads by the position the view passes back.
+ * injected RxErrorHandler, so each onNext handles only success. getProjectList shows every part
+ * name, and searchProjectList only those that match a keyword. Both fill two index-aligned lists
+ * that getExtra reads by the position the view passes back, so a position always refers to the
+ * names the view was given last.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -42,40 +44,75 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Shows all part names and drops the keyword of an earlier search.
     fun getProjectList() {
-        // Cached names are returned without a request. An empty result leaves the cache empty, so
+        searchProjectList("")
+    }
+
+    // Shows the names that contain every space-separated term of the keyword, ignoring case. A
+    // blank keyword shows all names. When nothing matches, the view keeps the names it has.
+    fun searchProjectList(keyword: String) {
+        // The terms are kept in a field, so a response that arrives late is narrowed by the most
+        // recent keyword. '\u3000' is the full-width space of Chinese input methods.
+        searchTerms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Cached parts are searched without a request. An empty result leaves the cache empty, so
         // the next call fetches again.
-        if (bridgeDataStr.isNotEmpty()) {
-            mRootView.setProjectList(bridgeDataStr)
+        if (bridgeData.isNotEmpty()) {
+            showProjectList()
             return
         }
         mModel.queryBridgeById()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntityApp>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<BridgeEntityApp>) {
-                        // Clearing and filling both lists in one pass keeps name i pointing at
-                        // bridgeData[i]. For example, extras [a, b] then [c] make getExtra(2)
-                        // return c.
-                        bridgeDataStr.clear()
+                        // The cache takes every part in the order of the response, whatever is
+                        // being searched for. For example, extras [a, b] then [c] become [a, b, c].
                         bridgeData.clear()
                         for (app in t.result) {
                             if (app.extra != null && app.extra!!.isNotEmpty()) {
                                 bridgeData.addAll(app.extra!!)
-                                for (extra in app.extra!!) {
-                                    bridgeDataStr.add(extra.bridge_part_name)
-                                }
                             }
                         }
-                        mRootView.setProjectList(bridgeDataStr)
+                        showProjectList()
                     }
                 })
     }
 
+    // Every loaded part.
     private val bridgeData = mutableListOf<BridgeEntityExtra>()
+    // The parts behind the names the view was given last: bridgeDataStr[i] names shownData[i].
+    private val shownData = mutableListOf<BridgeEntityExtra>()
     private val bridgeDataStr = mutableListOf<String>()
-    // Throws IndexOutOfBoundsException when position is outside the loaded list, including before
-    // the first load.
-    fun getExtra(position: Int) = bridgeData[position]
+    private var searchTerms = emptyList<String>()
+
+    // Reads the part behind a shown name. Throws IndexOutOfBoundsException when position is
+    // outside the shown list, including before the first load.
+    fun getExtra(position: Int) = shownData[position]
+
+    private fun showProjectList() {
+        val matches = bridgeData.filter { matchesSearch(it) }
+        if (matches.isEmpty() && searchTerms.isNotEmpty()) {
+            // Both lists stay as they are, because the view still shows the earlier names.
+            showNoData()
+            return
+        }
+        // Clearing and filling both lists in one pass keeps them aligned.
+        shownData.clear()
+        bridgeDataStr.clear()
+        for (extra in matches) {
+            shownData.add(extra)
+            bridgeDataStr.add(extra.bridge_part_name)
+        }
+        mRootView.setProjectList(bridgeDataStr)
+    }
+
+    // Without any terms every part matches.
+    private fun matchesSearch(extra: BridgeEntityExtra) =
+            searchTerms.all { extra.bridge_part_name.contains(it, ignoreCase = true) }
+
+    private fun showNoData() {
+        ToastUtil.show(mApplication, "没有查询到数据")
+    }
 
     fun queryBridgeCode(bridgeId: Int) {
         // The bridge id is sent as the bridge_id_union field of a fresh QueryId.
@@ -86,7 +123,7 @@
                         // Only the first result's extra is passed to the view. An empty or null
                         // list shows a toast instead.
                         if (t.result.isNullOrEmpty()) {
-                            ToastUtil.show(mApplication, "没有查询到数据")
+                            showNoData()
                         } else {
                             mRootView.setBridgeCode(t.result[0].extra)
                         }
